The records tab test walks a meeting's item menu through sync, rename and delete, but it only ever confirms. Nothing fails if closing the menu, the rename dialog or the delete dialog still changes or removes the record. Nothing fails either if a step touches other meetings, or if a deleted meeting returns after a refresh. The cloud badge check also passes when any row has that badge. Please have the same walk cover backing out of each dialog and show that every step affects the chosen meeting alone. All existing checks must stay.

The menu walk in this test is one long happy path. It taps the badge and dismisses the tip, syncs "Meeting 21", renames it to "Roadmap" and deletes it. At each step it looks at `m21` in Room and at the list, and for the rename and the delete also at the last request to the API. Every dialog that the menu opens is confirmed. The only dialog that is ever dismissed is the badge's tip, and the test draws no conclusion from that dismissal.

That leaves a gap where a mistake costs a user most. If the delete dialog removed the record when it closed, instead of when it was confirmed, this test would still pass, because it always confirms. The same holds for the rename dialog if it saved its text on the way out. I want the walk to open each dialog, back out of it, and show that nothing happened.

The second gap is the rest of the table. After the rename, the test reads `m21` and finds "Roadmap". An update that gave all meetings that title would satisfy the same condition. After the delete, the test checks that `m21` is gone and that "Roadmap" is no longer in the list, which would also be true if the whole table had been emptied. The later tap on the "Meeting 20" row guards one neighbour indirectly, but it says nothing about the others.

The third gap is the wait for the cloud badge. It searches the texts of the entire list for `R.string.sync_status_cloud`. Suppose "Meeting 20" already has that badge while "Meeting 21" still has the local one. The present condition is true at once, although the row under test has not changed. The other meetings have probably been synced by then, so this is a realistic state. If the condition reads only the texts of the "Meeting 21" row, the same state gives false and the wait goes on until that row changes.

I considered a second test method for the refused cases and decided against it. It would need its own sign-in and start-up sync, and both methods would probably share the app's static state, so the second one would start from whatever the first left behind. The existing walk already has a signed-in app, a loaded list and a record in the right state. Trying each dialog once without confirming, just before the step that confirms it, costs little and keeps the order easy to read.

For the neighbours I want one comparison that covers all meetings, not a handful of spot checks. A small helper reads the titles of `m1` to `m21` from Room into a map, with null where no record exists. The expected map is built from the number in each id. After the rename, the expectation is the same map with `m21` set to "Roadmap", and after the delete it is the same map with `m21` set to null. One `assertEquals` then covers the target and the other 20 meetings together, and a failure message shows which entry differs.

Here is an example for the rename. If a faulty update wrote "Roadmap" to both `m20` and `m21`, the present wait would see "Roadmap" for `m21` and in the list, and the request body would carry the right title, so all three checks would pass at that point. The map comparison expects "Meeting 20" for `m20`, finds "Roadmap", and fails directly after the rename.

For the refused rename I type "Draft" before closing the dialog. Closing an untouched dialog would prove little, since saving the old title again leaves no trace in Room. With "Draft" in the field, an unwanted save shows up as a different value for `m21`. I also check that the last `record/update` request does not have "Draft" as its title. I do not require that no such request exists, because an ordinary sync may possibly send one, and that would make the test depend on something it is not about.

For the refused delete I can be stricter. Nothing before that point in the walk confirms a delete, so there should be no `record/delete` request at all, and `assertNull` says exactly that. The confirmed delete follows with its existing check that the `uid` list holds the one cloud id. Together the two checks place the request after the confirmation.

Backing out needs some care with timing. The badge's tip and the delete dialog share the tag "delete", so a dialog that is still closing could be mistaken for the next one. The helper therefore waits until the tag no longer resolves before it returns. A check that something did not happen also needs time for it to happen. The looper's idle time advances only the main thread's clock, so the helper sleeps for 500 milliseconds of real time as well and then idles the looper. This is a bounded wait and not a proof, but a late delete would also remove the row that the next menu step needs.

Dismissal goes through `DialogFragment`, so that one helper serves the menu, the rename dialog and the tip-style dialogs. `CenterTipFragment` is already dismissed this way in the walk, and the menu is looked up by tag in the same child fragment manager, so the others are probably dialog fragments as well. I know of no cancel button in these dialogs from the lines I work with, so the test covers closing a dialog and does not claim to cover a particular button.

Opening the rename and delete dialogs now happens twice each, so those steps move into two helpers that open the menu, choose the option and return the typed dialog. The confirming steps keep their double-tap delay before `centerTipConfirm` is clicked. The existing title, cloud id and request checks stay in place, and the wait for the badge becomes narrower, not looser.

At the end, the pull to refresh runs another cloud sync, which is a natural place to ask whether the deleted meeting comes back. Comparing the map once more after that wait covers `m21` and the titles of the remaining meetings. This relies on the API used by the test dropping a record when it is deleted, which is probably so because the walk already treats it as the cloud's state, but it still has to be checked when the test runs. Before the refresh I also wait for the list to hold 20 rows, which is right whether the list removes a single row or reloads its first page.

What the finished walk should pin down is therefore simple. Closing any of the three dialogs leaves all 21 titles as they were and the row in the list. A confirmed rename changes one title, a confirmed delete removes one record, and a refresh undoes neither. The header comment describes the walk as a plain sequence of steps, so it has to mention the refused dialogs and the comparison with the other meetings too.

@@ -4,12 +4,15 @@
  * start-up sync, a 21st meeting with audio is saved, so it is still local when the lists load. The
  * test checks that each translation list shows its one record and that the meeting list pages 20
  * then 21. It then walks the item menu through sync, rename and delete, checking each step in
- * Room, in the list and in the last API request. It ends by opening a row and firing the
- * pull-to-refresh listener.
+ * Room, in the list and in the last API request. The menu, the rename dialog and the delete dialog
+ * are each closed once without confirming, which must change nothing, and every step is compared
+ * with the titles of all 21 meetings, so that it reaches the chosen one alone. It ends by opening
+ * a row and firing the pull-to-refresh listener, after which the deleted meeting must stay away.
  */
 package com.jalvetec.transear.fragment.record
 
 import android.os.Looper
+import androidx.fragment.app.DialogFragment
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.jalvetec.iot.base.dialog.CenterTipFragment
 import com.jalvetec.iot.base.dialog.InputTextDialog
@@ -33,6 +36,8 @@
 import java.time.Duration
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -90,6 +95,59 @@
     private fun <F : BaseRecordListFragment<*>> F.choose(option: Int) {
         later()
         clickText(childFragmentManager.findFragmentByTag("menu")!!.requireView(), getString(option))
+    }
+
+    /**
+     * Waits for the dialog tagged tag and returns it.
+     */
+    private fun <F : BaseRecordListFragment<*>> F.awaitDialog(tag: String): DialogFragment {
+        waitFor(what = "the dialog $tag") { childFragmentManager.findFragmentByTag(tag) != null }
+        return childFragmentManager.findFragmentByTag(tag) as DialogFragment
+    }
+
+    /**
+     * Closes the dialog tagged tag without confirming it and waits until it is gone, so that the
+     * next dialog with the same tag cannot be mistaken for it.
+     */
+    private fun <F : BaseRecordListFragment<*>> F.backOutOf(tag: String) {
+        awaitDialog(tag).dismiss()
+        waitFor(what = "the end of the dialog $tag") { childFragmentManager.findFragmentByTag(tag) == null }
+        // Real time, not looper time: whatever the closing wrongly started on another thread gets
+        // its chance to show.
+        Thread.sleep(500)
+        later()
+    }
+
+    /**
+     * Opens the rename dialog from the menu of the row titled title.
+     */
+    private fun <F : BaseRecordListFragment<*>> F.renameDialog(title: String): InputTextDialog {
+        menuOf(title)
+        choose(R.string.common_rename)
+        return awaitDialog("modify_title") as InputTextDialog
+    }
+
+    /**
+     * Opens the delete dialog from the menu of the row titled title.
+     */
+    private fun <F : BaseRecordListFragment<*>> F.deleteDialog(title: String): CenterTipFragment {
+        menuOf(title)
+        choose(R.string.common_del)
+        return awaitDialog("delete") as CenterTipFragment
+    }
+
+    /**
+     * The title Room holds for each of m1 to m21, null where there is no record.
+     */
+    private fun storedTitles() = runBlocking { (1..21).associate { "m$it" to dao.getRecordById("m$it")?.title } }
+
+    /**
+     * Checks that Room holds exactly the expected titles and that the row titled title is still
+     * in the list.
+     */
+    private fun <F : BaseRecordListFragment<*>> F.assertKept(title: String, expected: Map<String, String?>) {
+        assertEquals(expected, storedTitles())
+        waitFor(what = "the row $title") { texts(layout.rvContent).contains(title) }
     }
 
     @Test
@@ -140,7 +198,10 @@
         // dismissed so the later delete dialog is the only one with that tag.
         rowOf(meetings.layout.rvContent, "Meeting 21").findViewById<android.view.View>(R.id.tv_cloud_status)!!.performClick()
         waitFor { (meetings.childFragmentManager.findFragmentByTag("delete") as? CenterTipFragment)?.content == app.getString(R.string.sync_status_tip) }
-        (meetings.childFragmentManager.findFragmentByTag("delete") as CenterTipFragment).dismiss()
+        meetings.backOutOf("delete")
+        // The titles before the first menu step; every step below is compared with all of them.
+        val titles = (1..21).associate { "m$it" to "Meeting $it" }
+        meetings.assertKept("Meeting 21", titles)
 
         // sync, then rename at the API and in Room
         meetings.menuOf("Meeting 21")
@@ -148,11 +209,25 @@
         // Choosing sync uploads m21; the stored cloud id confirms it, with the longest wait of the
         // test.
         waitFor(120, "the record in the cloud") { runBlocking { dao.getRecordById("m21") }?.cloudId != null }
-        waitFor(what = "the cloud badge") { texts(meetings.layout.rvContent).contains(app.getString(R.string.sync_status_cloud)) }
+        // The badge is read from m21's own row, since other rows may have the same one.
+        waitFor(what = "the cloud badge") {
+            texts(meetings.layout.rvContent).contains("Meeting 21") &&
+                texts(rowOf(meetings.layout.rvContent, "Meeting 21")).contains(app.getString(R.string.sync_status_cloud))
+        }
+
+        // closing the menu changes nothing
         meetings.menuOf("Meeting 21")
-        meetings.choose(R.string.common_rename)
-        waitFor { meetings.childFragmentManager.findFragmentByTag("modify_title") != null }
-        val rename = meetings.childFragmentManager.findFragmentByTag("modify_title") as InputTextDialog
+        meetings.backOutOf("menu")
+        meetings.assertKept("Meeting 21", titles)
+
+        // nor does closing the rename dialog, even with another title typed in
+        meetings.renameDialog("Meeting 21").binding.edText.setText("Draft")
+        meetings.backOutOf("modify_title")
+        meetings.assertKept("Meeting 21", titles)
+        assertNotEquals("Draft", StandIns.api.lastRequest("record/update")?.body?.get("title"))
+
+        // the rename itself, confirmed this time
+        val rename = meetings.renameDialog("Meeting 21")
         // The new title is typed straight into the rename dialog's field before confirming.
         rename.binding.edText.setText("Roadmap")
         later()
@@ -164,15 +239,27 @@
         // The rename reaches the API as a record/update request whose body title is the new name.
         assertEquals("Roadmap", StandIns.api.lastRequest("record/update")!!.body["title"])
 
+        // the rename reaches m21 alone
+        val renamed = titles + ("m21" to "Roadmap")
+        assertEquals(renamed, storedTitles())
+
+        // closing the delete dialog keeps the record, and the API is asked for nothing
+        meetings.deleteDialog("Roadmap")
+        meetings.backOutOf("delete")
+        meetings.assertKept("Roadmap", renamed)
+        assertNull(StandIns.api.lastRequest("record/delete"))
+
         // delete at the API, then in Room
-        meetings.menuOf("Roadmap")
-        meetings.choose(R.string.common_del)
-        waitFor { meetings.childFragmentManager.findFragmentByTag("delete") != null }
-        later()
-        (meetings.childFragmentManager.findFragmentByTag("delete") as CenterTipFragment).binding.centerTipConfirm.performClick()
+        val delete = meetings.deleteDialog("Roadmap")
+        later()
+        delete.binding.centerTipConfirm.performClick()
         waitFor(what = "the delete") { runBlocking { dao.getRecordById("m21") } == null && !texts(meetings.layout.rvContent).contains("Roadmap") }
         // The delete request carries the cloud id, not the local id m21, as a list of one uid.
         assertEquals(listOf(cloudId), StandIns.api.lastRequest("record/delete")!!.body["uid"])
+        // The other 20 meetings stay, in Room with their titles and in the list.
+        val remaining: Map<String, String?> = titles + ("m21" to null)
+        assertEquals(remaining, storedTitles())
+        waitFor(what = "the 20 meetings left") { meetings.layout.rvContent.adapter!!.itemCount == 20 }
 
         // a row opens its details
         later()
@@ -188,5 +275,7 @@
         // directly, as a pull gesture would.
         SwipeRefreshLayout::class.java.getDeclaredField("mListener").run { isAccessible = true; get(meetings.layout.refreshLayout) as SwipeRefreshLayout.OnRefreshListener }.onRefresh()
         waitFor(90, "the cloud sync") { SyncMeetingWorker.isSyncOnce() }
+        // The sync neither brings m21 back nor touches the titles of the others.
+        assertEquals(remaining, storedTitles())
     }
 }
